The running-requester list is walked by two cancel methods that do the same job in two different loop shapes. One steps back an index after each cancel. The other keeps taking the head entry. Each has to be read and trusted on its own.

The Play Services adapter also repeats the same failure call twice and hides the success mapping in one long line. The success handler mixes picking a record source with saving the record.

Please simplify this so each rule lives in one place. Cancellation order, provider label, rounding and saving must stay exactly as they are today.

This class keeps a static list of requesters that are between onStartRequest and one of the terminal handlers. Two public static methods stop them.

cancelRequesterByActivityHistory walks the list by index. It calls cancel on every requester whose activity-historical identifier matches, ignoring case. After each cancel it decrements the index, so the entry that shifts into the freed slot is still examined. cancelAllRequester does the same thing for "every entry": it loops while the list is non-empty and cancels index 0 each time.

These are one algorithm written twice. Someone reading the second has to convince themselves separately that it terminates and that it visits everything. They also have to check that it behaves the same way as the first when cancel removes the entry through onCanceled.

The shared part is the walk. The only thing that differs is the test applied to each requester. So I want a single private static walk that takes that test, with both public methods reduced to supplying it.

A cancel-all test that always answers true turns the walk into exactly the current head loop. At index 0 the entry matches and is cancelled. The index drops to minus one and the increment brings it back to zero. The size is then checked again. That is the same sequence of get(0), cancel and size check that the while loop performs today. It is the same even in the pathological case where cancel fails to remove the entry: both versions would spin.

The code itself suggests a cheaper-looking option: pass the identifier string and let null mean "cancel everything". I reject it because it changes behaviour at the edges.

Today, a historical whose getIdentifier returns null matches nothing, because equalsIgnoreCase(null) is false. Under a null-means-all scheme it would wipe every running requester. Today, passing a null historical to cancelRequesterByActivityHistory is harmless while the list is empty and only fails once an entry is compared. Reading the identifier eagerly up front would make it fail immediately.

So I keep the per-entry comparison lazy. The test calls activityHistorical.getIdentifier() inside its match method, exactly as the current loop does on each iteration.

For the test itself I use a small private nested interface with one match method, implemented by anonymous classes. That matches how this class already builds its capture callback. I avoid java.util.function.Predicate, since the platform level this app targets probably does not guarantee it without desugaring. A private interface costs nothing and exposes nothing.

The parameter of cancelRequesterByActivityHistory becomes final so the anonymous class can capture it. That is source compatible for every caller. The helper is private and only reached from the two synchronized static methods, so it runs under the same class lock as today.

A worked example helps. Say the list holds A with identifier "X1", B with "x2" and C with "x1", and we cancel by a historical with identifier "x1".

Under the present loop, i=0 picks A, which matches ignoring case. Its cancel removes it, leaving B and C. The index goes back to 0 and picks B, which does not match. At i=1 it picks C, which matches and is removed, leaving B alone. At i=1 the size is 1, so the walk ends.

The shared walk with the identifier test performs the identical sequence and leaves B alone. Calling cancelAllRequester on A and B cancels A at index 0, then B at index 0, and stops at an empty list, just as the while loop does.

The second pocket of repetition is the Play Services adapter. onCaptureError and onCaptureOutOfPrecision both call onFail with an empty message and a null exception. onCaptureSuccess builds a long onGetGeoCoordinates call with a literal provider label, the outer hasGPS, isGPSEnabled and isNetworkEnabled, an empty observation and Math.round of the accuracy.

I move each mapping into a private method on the requester, one for failure and one for success, so the anonymous class just forwards. The provider label becomes a private constant with the same text, "Google Play Services". Whatever the history service stores in its provider field therefore does not change.

The forwarding keeps virtual dispatch. this.onFail and this.onGetGeoCoordinates inside an instance method still reach the overrides in the mandatory-retry and optional-retry subclasses. Both of those override onFail and onGetGeoCoordinates and call super. For an accuracy of 12.6 the precision passed on is still 13. The adapter's explanatory comment moves with the logic so it stays true.

The third pocket is inside onGetGeoCoordinates. It declares a null local and then assigns it in one of two branches: the task-location record when the fix is out of precision, otherwise the record built from the fix. Only then does it save.

I pull the choice into a private method that returns the record. The handler now reads as: clear the mock flag, build, save if non-null, leave the list. The new method keeps the super. qualifier on geoCoordinateOutOfPrecisionOnExecution. That matters because it is called from a method of this class, so it still binds to the base implementation just as before.

The out-of-precision service call may still return null, and the handler still checks for that before createAndUpdateDateAndHour. Anything the build throws still propagates into the same try block. So the rule that setAsOnGoing(false) runs only when nothing threw is untouched, and the comment saying so stays accurate. I update the comment on the shared list so it mentions the common walk, and I rewrite the null-check comment for its new home.

Nothing about setAsOnGoing or onStartRequest changes. I leave the terminal handlers' bookkeeping alone, because it is already a single call each. requestGeoPosition still chooses between the Play Services path and the base request in the same way.

A test should pin down four things.

First, cancelling by history removes exactly the case-insensitive matches and keeps the rest in order. Second, a historical with a null identifier cancels nothing. Third, cancel-all empties the list even when cancelling one requester causes the next to shift to the head. Fourth, the Play Services success path still reports the "Google Play Services" label and the rounded accuracy, and both failure paths still land in onFail with an empty message.

@@ -41,9 +41,22 @@
 	
 	/**
 	 * The list is shared by all instances and subclasses. setAsOnGoing adds to it and removes from
-	 * it, and the static cancel methods walk through it.
+	 * it, and both static cancel methods walk through it with cancelRunningRequesters.
 	 */
 	private static final List<ActivityTaskGeoPositionRequester> runningRequesters = new ArrayList<ActivityTaskGeoPositionRequester>();
+	
+	/**
+	 * Provider label passed on for fixes delivered through Google Play Services.
+	 */
+	private static final String GOOGLE_PLAY_SERVICES_PROVIDER = "Google Play Services";
+	
+	/**
+	 * Picks the running requesters that a static cancel method applies to.
+	 */
+	private interface RunningRequesterFilter
+	{
+		boolean matches(ActivityTaskGeoPositionRequester requester);
+	}
 	
 	public ActivityTaskGeoPositionRequester(Context context,Task task,ActivityHistorical activityHistorical, ActivityTask activityTask, ActivityType activityType) 
 	{
@@ -59,12 +72,25 @@
 	}
 
 	
+	private void onPlayServicesCaptureFailed()
+	{
+		// An error and an out-of-precision fix are reported alike, as onFail with an empty message.
+		this.onFail("", null);
+	}
+	
+	private void onPlayServicesCaptureSucceeded(Location location)
+	{
+		// Passes the fixed provider label, an empty observation and the accuracy rounded, e.g.
+		// 12.6 m gives 13.
+		this.onGetGeoCoordinates(location, ActivityTaskGeoPositionRequester.GOOGLE_PLAY_SERVICES_PROVIDER, this.hasGPS(), this.isGPSEnabled(), this.isNetworkEnabled(), "", Math.round(location.getAccuracy()));
+	}
+	
 	private void loadGeoCoordinatesFromGooglePlayServices()
 	{
 		// Maps Play Services outcomes onto this class's handlers. An error and an out-of-precision
-		// fix both become onFail with an empty message. A success becomes onGetGeoCoordinates with
-		// a fixed provider label, an empty observation and the accuracy rounded, e.g. 12.6 m gives
-		// 13. Progress, capture-fail and denied-permission events do nothing here.
+		// fix both go through onPlayServicesCaptureFailed, and a success goes through
+		// onPlayServicesCaptureSucceeded. Progress, capture-fail and denied-permission events do
+		// nothing here.
 		GeoCoordinateCaptureCallback captureCallback = new GeoCoordinateCaptureCallback() 
 		{
 			@Override
@@ -76,13 +102,13 @@
 			@Override
 			public void onCaptureError()
 			{
-				ActivityTaskGeoPositionRequester.this.onFail("", null);
+				ActivityTaskGeoPositionRequester.this.onPlayServicesCaptureFailed();
 			}
 
 			@Override
 			public void onCaptureOutOfPrecision(Location location)
 			{
-				ActivityTaskGeoPositionRequester.this.onFail("", null);
+				ActivityTaskGeoPositionRequester.this.onPlayServicesCaptureFailed();
 			}
 
 			@Override
@@ -94,7 +120,7 @@
 			@Override
 			public void onCaptureSuccess(Location location) 
 			{
-				ActivityTaskGeoPositionRequester.this.onGetGeoCoordinates(location, "Google Play Services",ActivityTaskGeoPositionRequester.this.hasGPS(),ActivityTaskGeoPositionRequester.this.isGPSEnabled(),ActivityTaskGeoPositionRequester.this.isNetworkEnabled(),"",Math.round(location.getAccuracy()));
+				ActivityTaskGeoPositionRequester.this.onPlayServicesCaptureSucceeded(location);
 			}
 
 			@Override
@@ -143,18 +169,8 @@
 			// Cleared first, so the flag reflects only the latest capture.
 			this.taskExecutionManager.setActivityTaskWithMockLocation(false);
 			
-			GeoPositionHistorical newGeoPositionHistorical = null;
-			
-			// An imprecise fix is not saved. Instead a record is built from the task location, and
-			// this may return null, so the null check below covers that case.
-			if (super.geoCoordinateOutOfPrecisionOnExecution(location) == true)
-			{
-				newGeoPositionHistorical = this.geoPositionHistoricalService.createGeoPositionHistoricalFromTaskLocationWhenTraveledDistanceIsEnabled(this.task,this.activityType, this.activityTask,this.activityHistorical);
-			}
-			else
-			{
-				newGeoPositionHistorical = this.geoPositionHistoricalService.createGeoPositionHistoricalForActivityTask(this.task, this.activityHistorical, location.getLatitude(), location.getLongitude(), location, provider, hasGPS, isGPSEnabled, isNetworkEnabled, observation, precision);
-			}
+			// The record may be null, so only a built record is saved.
+			GeoPositionHistorical newGeoPositionHistorical = this.buildGeoPositionHistorical(location, provider, hasGPS, isGPSEnabled, isNetworkEnabled, observation, precision);
 			
 			if (newGeoPositionHistorical != null)
 			{
@@ -171,31 +187,59 @@
 		}
 	}
 	
-	public static synchronized void cancelRequesterByActivityHistory(ActivityHistorical activityHistorical)
+	private GeoPositionHistorical buildGeoPositionHistorical(Location location, String provider, Integer hasGPS, Integer isGPSEnabled, Integer isNetworkEnabled, String observation, long precision)
+	{
+		// An imprecise fix is not saved. Instead a record is built from the task location, and
+		// this may return null, so the caller checks for null before saving.
+		if (super.geoCoordinateOutOfPrecisionOnExecution(location) == true)
+		{
+			return this.geoPositionHistoricalService.createGeoPositionHistoricalFromTaskLocationWhenTraveledDistanceIsEnabled(this.task,this.activityType, this.activityTask,this.activityHistorical);
+		}
+		
+		return this.geoPositionHistoricalService.createGeoPositionHistoricalForActivityTask(this.task, this.activityHistorical, location.getLatitude(), location.getLongitude(), location, provider, hasGPS, isGPSEnabled, isNetworkEnabled, observation, precision);
+	}
+	
+	public static synchronized void cancelRequesterByActivityHistory(final ActivityHistorical activityHistorical)
+	{
+		// Identifiers are compared ignoring case, and read again for each entry checked.
+		ActivityTaskGeoPositionRequester.cancelRunningRequesters(new RunningRequesterFilter()
+		{
+			@Override
+			public boolean matches(ActivityTaskGeoPositionRequester requester)
+			{
+				return requester.activityHistorical.getIdentifier().equalsIgnoreCase(activityHistorical.getIdentifier());
+			}
+		});
+	}
+	
+	public static synchronized void cancelAllRequester()
+	{
+		// Every entry matches, so the head entry is taken each time and the walk ends only once
+		// each cancel removes that entry from the list.
+		ActivityTaskGeoPositionRequester.cancelRunningRequesters(new RunningRequesterFilter()
+		{
+			@Override
+			public boolean matches(ActivityTaskGeoPositionRequester requester)
+			{
+				return true;
+			}
+		});
+	}
+	
+	private static void cancelRunningRequesters(RunningRequesterFilter filter)
 	{
 		// Steps back after each cancel. If cancelling removes the entry through onCanceled, the
 		// next entry shifts into index i and is still checked. For example, with [A, B] and A
-		// matching, B moves to index 0 and is examined next. Identifiers are compared ignoring
-		// case.
+		// matching, B moves to index 0 and is examined next. When every entry matches, index 0 is
+		// taken each time, which walks from the head until the list is empty.
 		for (int i = 0; i < ActivityTaskGeoPositionRequester.runningRequesters.size(); i++)
 		{
 			ActivityTaskGeoPositionRequester requester = ActivityTaskGeoPositionRequester.runningRequesters.get(i);
-			if (requester.activityHistorical.getIdentifier().equalsIgnoreCase(activityHistorical.getIdentifier()) == true)
+			if (filter.matches(requester) == true)
 			{
 				requester.cancel();
 				i--;
 			}
-		}
-	}
-	
-	public static synchronized void cancelAllRequester()
-	{
-		// Always takes the head entry, so the loop ends only once each cancel removes that entry
-		// from the list.
-		while (ActivityTaskGeoPositionRequester.runningRequesters.size() > 0)
-		{
-			ActivityTaskGeoPositionRequester requester = ActivityTaskGeoPositionRequester.runningRequesters.get(0);
-			requester.cancel();
 		}
 	}
 
